When a genome reference cannot be read, the errors from this class do not say why. If the build has no registered reference, or the reference lookup itself is unavailable, the instance quietly gets an empty path and the later read fails with a bare file error. Failed reads print a stack trace with no chromosome, range or build. Bad position strings produce only the raw number-format text. A missing allele property shows up as a null pointer. Each of these failures should say what was being done and what is wrong, without changing when callers get null.

This class does three jobs that can fail. It turns a genome build into a FASTA path, it reads a range of bases through htsjdk's IndexedFastaSequenceFile, and it checks allele strings against a configured property. At present each failure surfaces far from its cause, or with a message that says nothing about the request.

The worst case is in getGenomeSequence. filePath starts as the empty string and is set only when the GenomeReference DAO exists, returns a non-null object, and that object is a non-empty String array. In every other branch the method still builds new RefSequence(new File("")) and caches it. Nothing fails yet. The failure comes on the first read, when getSequence or getSequenceUpperCase constructs IndexedFastaSequenceFile on that empty file. The resulting exception probably names an empty or working-directory path. It does not name the build, and it does not say that the real problem was a missing registration or a missing DAO. getRefAllele then catches the IOException, prints the stack trace and returns null. Whoever reads the log has to work backwards from a file error to a database lookup.

I want the reason captured where it is known and reported where the failure happens. I will add a private field, unavailableReason, set through a new private two-argument constructor. The public one-argument constructor stays as it is, because direct construction from a file is how the class is used outside the build cache. getGenomeSequence will fill the reason in each fallback branch: the DAO is null, the lookup returned null, or the list is empty. It will pass the reason along with the same empty path it uses today. The first read will check this field before anything else and throw a FileNotFoundException whose message starts "Reference sequence is not available:" followed by the reason.

I considered throwing straight from getGenomeSequence instead. That would change the contract in two ways. getGenomeSequence is public and does not throw for a missing reference today. getRefAllele is expected to return null when a build has no reference, and a build without a registered reference is the normal way that null is produced. If I keep the failure at read time and keep it an IOException, getRefAllele's catch still turns it into null. The only difference is that the printed exception now explains itself. The cached instance still stands in for the build, so repeated calls for the same build give the same, now readable, failure.

The two read methods duplicate the lazy-open block and the getSubsequenceAt call. Since both need the same new checks, I will move that shared work into a private readBases method. getSequence and getSequenceUpperCase keep their synchronized signatures and their comments about the zero-based half-open range, and simply call it. readBases is private and called only from those synchronized methods, so it runs under the instance lock as the field comment on indexedFastaSequenceFile requires. Opening moves into openReader. It checks unavailableReason first. Then it checks that the path is an existing regular file and that it is readable, and throws FileNotFoundException with the absolute path and which check failed. Only then does it construct the htsjdk reader. All of these are IOExceptions, so the declared exceptions of the public methods do not change.

Reading itself has a second failure mode. getSubsequenceAt signals problems such as an unknown contig or a range past the end of the contig with htsjdk's unchecked SAMException. Today that propagates as is, through getRefAllele too, since its catch covers only IOException. I do not want to turn it into a null return, because that would silently hide bad input that currently fails loudly. Instead readBases catches SAMException and rethrows a new SAMException. The new message states the one-based inclusive range requested, the chromosome, the FASTA path and the original message, and the original exception is kept as the cause. The exception type stays the same, so nothing that catches SAMException changes. Take getSequence("chrX", 0, 10) on a file without chrX. Today it throws whatever htsjdk says about the contig. Afterwards the message begins "Unable to read chrX:1-10 (one-based, inclusive) from reference", followed by the path and htsjdk's own text.

getRefAllele parses its positions with bare Integer.parseInt. A stop value like "12a" gives a NumberFormatException whose message only quotes the input string, with no hint of which argument or which chromosome. I will add a small parsePosition helper. It catches NumberFormatException and throws a new NumberFormatException naming the argument (start or stop), the value and the chromosome, and saying that a one-based whole number is expected. The type stays NumberFormatException, which callers may already catch. For startStr "12a" on chr1 the message becomes "Invalid start position '12a' on chromosome chr1; expected a one-based whole number". A null string also lands in this branch, since parseInt throws NumberFormatException for null. I deliberately do not trim the value, because " 100" fails today and should still fail. The decrement and the type-based shift that follow are untouched, so the range arithmetic stays exactly as it is.

The IOException branch in getRefAllele still prints the stack trace and returns null. Before the stack trace it will also print one line to standard error naming the chromosome, the raw start and stop strings and the genome build. This matters because the exception message alone knows only the file, not the request that triggered it. Consider the build with no reference, chromosome chr1, positions "2" and "5". Today the output is a file-level stack trace and null. Afterwards a line reads "Could not read reference allele at chr1:2-5 for genome build" with the build name, followed by the "Reference sequence is not available: no genome reference is registered for build" message, and the result is still null.

isValidAllele reads VALID_ALLELE_VALUES and splits it straight away. If the property is missing, getProperty probably returns null and the split throws a NullPointerException that points nowhere useful. If the property is set but blank, the split yields a single empty string. No base ever equals it, so every non-empty allele is silently rejected. That looks like bad input data rather than bad configuration. Both cases are misconfiguration, so I will throw an IllegalStateException naming the property and the expected comma-separated format. I will also update the method comment, which currently says nothing about a missing or blank property. An empty allele with a proper property still returns false, because isValid starts false and the loop never runs. That behaviour stays.

The ClassCastException from casting the DAO result to String[] is another possible failure. But it signals a DAO contract violation rather than a missing reference, and reporting it differently would change an exception type for no gain in this task. I leave it alone. I also leave close() as it is, since it already handles its IOException locally.

Imports need FileNotFoundException from java.io and SAMException from htsjdk.samtools. htsjdk is already on the classpath through IndexedFastaSequenceFile. The inline comment in getGenomeSequence that says the instance "is given an empty path" needs a clause saying the reason is kept too and reported on the first read. Otherwise it would understate what happens.

Existing uses must behave as before. Reading "CGTA" from a real indexed file via getSequence("chr1", 1, 5) passes the new file checks and reads the same range. getRefAllele("chr1", "2", "5", null, build) with a registered reference still yields "CGT". With an unregistered build it still yields null, because the new failure is still an IOException caught in getRefAllele. One caveat is that a test double which registers a reference whose file is absent now fails in openReader rather than inside htsjdk. Both are IOExceptions, so the null outcome is unchanged.

Tests should pin down these messages. An unregistered build should produce a FileNotFoundException from getSequence on the cached instance, mentioning the build. A nonexistent path handed to the public constructor should produce one naming that path. A contig missing from a small FASTA should produce a SAMException containing the chromosome and one-based range, with the htsjdk exception as its cause. A non-numeric start or stop should produce a NumberFormatException naming the argument. A missing or blank VALID_ALLELE_VALUES should produce an IllegalStateException. Alongside these, the existing expectations of "CGTA", "CGT" and null should keep passing unchanged.

@@ -12,9 +12,11 @@
 import com.telvizo.genepanel.utility.Messages;
 import com.telvizo.genepanel.utility.PipelineUtil;
 
+import htsjdk.samtools.SAMException;
 import htsjdk.samtools.reference.IndexedFastaSequenceFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -26,6 +28,11 @@
 
 	private File fasta;
 	/**
+	 * Why the FASTA path could not be resolved when this instance was created, or null when the path
+	 * came from a registered genome build; the first read reports it instead of a bare file error.
+	 */
+	private String unavailableReason;
+	/**
 	 * Opened lazily on the first read and set back to null by close(); both read methods share it
 	 * under the instance lock.
 	 */
@@ -48,6 +55,19 @@
 	 */
 	public RefSequence(File fastaFile) {
 		this.fasta = fastaFile;
+	}
+
+	/**
+	 * Instantiates a ref sequence whose reads fail with the given reason.
+	 * 
+	 * @param fastaFile
+	 *            the fasta file
+	 * @param unavailableReason
+	 *            why no usable reference was found, or null
+	 */
+	private RefSequence(File fastaFile, String unavailableReason) {
+		this.fasta = fastaFile;
+		this.unavailableReason = unavailableReason;
 	}
 
 	/**
@@ -79,21 +99,46 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public synchronized byte[] getSequence(String chr, int start, int end) throws IOException {
-		if (indexedFastaSequenceFile == null) {
-			indexedFastaSequenceFile = new IndexedFastaSequenceFile(fasta);
-		}
 		// start is zero-based inclusive and end is exclusive, because htsjdk takes one-based
 		// inclusive bounds; start=99, end=101 reads bases 100 and 101.
-		return indexedFastaSequenceFile.getSubsequenceAt(chr, start + 1, end).getBases();
+		return readBases(chr, start, end);
 	}
 
 	public synchronized byte[] getSequenceUpperCase(String chr, int start, int end) throws IOException {
-		if (indexedFastaSequenceFile == null) {
-			indexedFastaSequenceFile = new IndexedFastaSequenceFile(fasta);
-		}
 		// Same range as getSequence; the bytes are upper-cased by going through a String in the
 		// platform default charset.
-		return new String(indexedFastaSequenceFile.getSubsequenceAt(chr, start + 1, end).getBases()).toUpperCase().getBytes();
+		return new String(readBases(chr, start, end)).toUpperCase().getBytes();
+	}
+
+	/**
+	 * Opens the reader if needed and reads the zero-based half-open range; callers hold the lock.
+	 */
+	private byte[] readBases(String chr, int start, int end) throws IOException {
+		if (indexedFastaSequenceFile == null) {
+			indexedFastaSequenceFile = openReader();
+		}
+		try {
+			return indexedFastaSequenceFile.getSubsequenceAt(chr, start + 1, end).getBases();
+		} catch (SAMException e) {
+			throw new SAMException("Unable to read " + chr + ":" + (start + 1) + "-" + end + " (one-based, inclusive) from reference "
+					+ fasta.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens the FASTA reader, explaining why when the reference cannot be used.
+	 */
+	private IndexedFastaSequenceFile openReader() throws IOException {
+		if (unavailableReason != null) {
+			throw new FileNotFoundException("Reference sequence is not available: " + unavailableReason);
+		}
+		if (!fasta.isFile()) {
+			throw new FileNotFoundException("Reference FASTA file " + fasta.getAbsolutePath() + " does not exist or is not a file");
+		}
+		if (!fasta.canRead()) {
+			throw new FileNotFoundException("Reference FASTA file " + fasta.getAbsolutePath() + " is not readable");
+		}
+		return new IndexedFastaSequenceFile(fasta);
 	}
 
 	/*
@@ -107,8 +152,12 @@
 	public static boolean isValidAllele(String allele, boolean isNAllow) {
 		// Allowed bases come from the comma-separated VALID_ALLELE_VALUES property and are
 		// compared case-insensitively; an empty allele returns false because isValid starts false
-		// and the loop never runs.
+		// and the loop never runs. A missing or blank property is a configuration error.
 		String validAlleles = PipelineUtil.getProperty("VALID_ALLELE_VALUES");
+		if (validAlleles == null || validAlleles.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Property VALID_ALLELE_VALUES is not configured; it must list the allowed allele bases separated by commas");
+		}
 		String[] validAllelesValues = validAlleles.split(",");
 		boolean isValid = false;
 		for (int i = 0; i < allele.length(); i++) {
@@ -140,13 +189,22 @@
 		return "SNP";
 	}
 
+	private static int parsePosition(String value, String name, String chromosome) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " position '" + value + "' on chromosome " + chromosome
+					+ "; expected a one-based whole number");
+		}
+	}
+
 	public static String getRefAllele(String chromosome, String startStr, String stopStr, String type, String genomeBuild) {
 		// One-based inputs shift to zero-based: startStr 100 and stopStr 101 give start 99 and end
 		// 100, which reads the single base at 100; when type matches message 152085, both bounds
 		// move up one and base 101 is read.
-		int start = Integer.parseInt(startStr);
+		int start = parsePosition(startStr, "start", chromosome);
 		start--;
-		int end = Integer.parseInt(stopStr);
+		int end = parsePosition(stopStr, "stop", chromosome);
 		end--;
 		if (type != null && type.equals(Messages.getMessage(152085))) {
 			start = start + 1;
@@ -160,8 +218,11 @@
 			}
 			return refBuilder.toString().trim();
 		} catch (IOException e) {
+			System.err.println("Could not read reference allele at " + chromosome + ":" + startStr + "-" + stopStr
+					+ " for genome build " + genomeBuild + ": " + e.getMessage());
 			e.printStackTrace();
-			// An I/O failure is printed and returned as null, so callers must check for null.
+			// An I/O failure is printed with the request and returned as null, so callers must check
+			// for null.
 			return null;
 		}
 	}
@@ -172,6 +233,7 @@
 		if (genomeSequence == null || !RefSequence.genomeBuild.equals(genomeBuild)) {
 			RefSequence.genomeBuild = genomeBuild;
 			String filePath = "";
+			String unavailableReason = null;
 			IGPREntityDao genomeReferenceDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("GenomeReference");
 			if (genomeReferenceDao != null) {
 				HashMap<String, Object> map = new HashMap<>();
@@ -180,14 +242,21 @@
 				if (object != null) {
 					String genomeRefList[] = (String[]) object;
 					// The path is built only when the DAO returns a non-empty String array;
-					// otherwise the new instance is given an empty path.
+					// otherwise the new instance is given an empty path and the reason, which the
+					// first read reports.
 					if (genomeRefList != null && genomeRefList.length > 0) {
 						filePath = PipelineUtil.getProperty("COMMON_STORAGE_DIR") + File.separator + "GenomeReferences"
 								+ File.separator + genomeBuild + File.separator + genomeBuild + File.separator + genomeBuild + ".fasta";
+					} else {
+						unavailableReason = "no genome reference is registered for build " + genomeBuild;
 					}
+				} else {
+					unavailableReason = "no genome reference is registered for build " + genomeBuild;
 				}
-			}
-			genomeSequence = new RefSequence(new File(filePath));
+			} else {
+				unavailableReason = "the GenomeReference DAO is not available, so build " + genomeBuild + " cannot be resolved";
+			}
+			genomeSequence = new RefSequence(new File(filePath), unavailableReason);
 		}
 		return genomeSequence;
 	}
